When the user taps "立即升级" in the version-too-low dialog and the update server reports no installable version (versionType -1 on both checks), nothing happens at all. The dialog closes and there is no upgrade view and no message, so the user cannot tell whether the tap did anything. A check the user asks for should always end with some visible response, such as a short notice that no newer version is available right now. Existing plain calls to the upgrade check, which may run without user action, must stay silent as they are today.

Today showVersionTooLow builds a two-button SpecialDialog. Its positive button runs checkAppUpgradeManual with a null last argument. If that reply fails, the user gets the "网络异常" toast. If it carries any versionType other than -1, UpgradeView is shown. If versionType is -1, control passes to checkUpgrade(activity), which repeats the check with the "LINK_ME.DEFAULT.COM" argument. checkUpgrade shows UpgradeView only when versionType is not -1. For -1 it does nothing, and its own comment says the call ends silently.

That silent ending is fine for a background check, but it is poor in the one flow where the user has just been told the version is too low and has pressed "立即升级". In that case the dialog dismisses, the first reply is success with versionType -1, the second reply is success with versionType -1, and the screen looks exactly as if the button had been ignored. The cause is that checkUpgrade has no idea whether a person is waiting on its result, so it cannot choose between staying quiet and reporting "nothing to install".

The obvious fix would be a toast in checkUpgrade's -1 branch. That changes behaviour for every caller of checkUpgrade(Context). The method takes a plain Context and its doc stresses that it works outside an Activity and shows no prompt first, which suggests it is probably also used for checks the user did not start. A toast there would pop up unasked. So I keep checkUpgrade(Context) exactly as silent as it is and make it delegate to a new two-argument form, checkUpgrade(Context, boolean). The boolean says whether an empty result should be reported. Only showVersionTooLow, where the user pressed the button, passes true. The one-argument signature stays, so nothing that calls it today has to change or notices any difference.

I also considered putting the toast in showVersionTooLow's own listener. But the -1 result that matters arrives inside checkUpgrade's listener, after the second check, and showVersionTooLow has no hook into that. Reporting from inside checkUpgrade, gated by the flag, is the only place where both the result and the knowledge that the user is waiting are available.

The wording needs care. A natural message would be "already the latest version", but in this flow the user has just been told the version is too low, and saying it is the latest would contradict that. I use a neutral "暂无可用的新版本，请稍后再试", which is true in both situations: the server offers nothing to install right now. I keep it in a private static constant so the text lives in one place next to the class and no caller sees a new name.

Edge cases follow the existing shape. A failed reply, success false, still shows only "网络异常" and returns before the versionType test, so the new toast can never stack on top of the network error. A non -1 versionType still opens UpgradeView, and the flag has no effect there. The toast goes through ToastUtil.toast with the same context that already receives "网络异常", so a non-Activity context works the same way it already does for the error path. The outer showVersionTooLow guard against a null or finishing activity is untouched, and the negative button still does nothing.

Here is an example. Suppose the user taps "立即升级", the first reply has success true and versionType -1, and the second reply has success true and versionType -1. Today the result is no view and no toast. Afterwards the result is a single toast reading "暂无可用的新版本，请稍后再试". Now take a direct call checkUpgrade(context) that gets success true and versionType -1. Today nothing is shown, and afterwards nothing is shown either, because the one-argument form passes false. If the second reply in the first scenario instead has success true and versionType 2, UpgradeView is shown with both nodes, now and afterwards.

The comments have to follow. The file header says that checkUpgrade shows UpgradeView only when versionType is not -1. That remains true, but it should now say that the chain from showVersionTooLow reports the empty result while a plain call stays silent. The inline comment in showVersionTooLow describing the hand-over should mention that the second check will tell the user when nothing is available. The javadoc of checkUpgrade(Context) should point to the new form, and the new form gets its own doc describing the flag.

A test should pin down three things. With the flag set and a -1 reply, exactly one toast carrying the new text appears and no UpgradeView is created. With the one-argument form and a -1 reply, no toast appears. With success false, only "网络异常" is shown, whatever the flag is. Driving this needs a fake IUpgradeContract instance returning a chosen VersionNode, which the existing test setup probably allows through the factory. That still has to be checked.

No existing call site needs touching. Callers of showVersionTooLow still pass just an activity, and the startAlert and dialog helpers are unrelated to the upgrade path. The only observable difference is the new toast at the end of the user-initiated too-low flow, which is exactly what the task asks for.

@@ -4,8 +4,10 @@
  * check. showVersionTooLow chains into the upgrade flow: its positive button calls
  * checkAppUpgradeManual with a null last argument, and if that reply has versionType -1 it hands
  * over to checkUpgrade. checkUpgrade repeats the check with a fixed string argument and shows
- * UpgradeView only when versionType is not -1. Every SpecialDialog helper turns off outside-touch
- * cancelling, so the user must press a button.
+ * UpgradeView only when versionType is not -1; when it is -1, the chained call from
+ * showVersionTooLow toasts that no newer version is available, while a plain checkUpgrade(Context)
+ * call stays silent. Every SpecialDialog helper turns off outside-touch cancelling, so the user
+ * must press a button.
  */
 package com.sysaren.linkme.app.flow.util;
 
@@ -28,6 +30,12 @@
  * Holds no state; every member is static and each call builds a fresh dialog or intent.
  */
 public class DialogUtil {
+
+    /**
+     * Shown when a user-initiated check finds nothing to install. Worded neutrally so it does not
+     * contradict the "version too low" prompt that can lead here.
+     */
+    private static final String NO_UPGRADE_HINT = "暂无可用的新版本，请稍后再试";
 
     /**
      * Returns without showing anything when the activity is null or finishing, because a dialog
@@ -61,10 +69,11 @@
                                 return;
                             }
                             // versionType -1 from this first check passes control to checkUpgrade
-                            // for a second check; any other type shows UpgradeView at once with
-                            // both nodes.
+                            // for a second check, which tells the user when it also finds nothing,
+                            // since the user asked for it; any other type shows UpgradeView at
+                            // once with both nodes.
                             if (versionNode.versionType == -1) {
-                                checkUpgrade(activity);
+                                checkUpgrade(activity, true);
                             } else {
                                 new UpgradeView(activity).show(versionNode, upTransNode);
                             }
@@ -131,9 +140,20 @@
 
     /**
      * Takes a plain Context, so it also works outside an Activity; it shows no prompt before
-     * checking.
+     * checking. A reply with versionType -1 ends silently; use checkUpgrade(Context, boolean) to
+     * tell the user instead.
      */
     public static void checkUpgrade(final Context context) {
+        checkUpgrade(context, false);
+    }
+
+    /**
+     * Same check as checkUpgrade(Context). When notifyNoUpgrade is true and the reply has
+     * versionType -1, a short toast tells the user that no newer version is available, so a check
+     * the user asked for never ends without any response. A failed check still shows only the
+     * network-error toast.
+     */
+    public static void checkUpgrade(final Context context, final boolean notifyNoUpgrade) {
         IUpgradeContract.Factory.getSingleInstance().checkAppUpgradeManual(context, new UpdateHostMgr.UpgradeListener() {
             @Override
             public void onUpgrade(UpdateHostMgr.VersionNode versionNode, UpTransNode upTransNode) {
@@ -141,10 +161,12 @@
                     ToastUtil.toast(context, "网络异常");
                     return;
                 }
-                // When versionType is -1 nothing is shown, not even a toast, so the call ends
-                // silently.
+                // When versionType is -1 no upgrade view is shown; only a caller that asked for
+                // it gets the hint toast, otherwise the call ends silently.
                 if (versionNode.versionType != -1) {
                     new UpgradeView(context).show(versionNode, upTransNode);
+                } else if (notifyNoUpgrade) {
+                    ToastUtil.toast(context, NO_UPGRADE_HINT);
                 }
             }
         }, "LINK_ME.DEFAULT.COM");
